Opened in capital-city mode, the quiz loads its countries, their capitals and their alternative answers, but question generation still treats each entry as a dictation word with a meaning, so no usable capital question comes out. Players should be asked for the capital city of a country and choose among four different answers, exactly one of them right. The country's own alternatives should serve as wrong answers first, then the capitals of other countries. No country may repeat within a round, and the spoken prompt must not reveal the answer. Dictation questions must stay exactly as they are.

The quiz has two kinds of data but only one kind of question. While loading countries, init fills a VerseData with the country name in text, the capital in source and the alternative answers in entries, and also adds the capital to the list in store.meaning. That is everything a four-choice capital question needs. generateQuestion, however, goes on to read the children of a dictation entry from whatever node it has drawn.

The mismatch sits where the node is read. The code asks the element for its first "word" child, and the comment there says that the meaning comes from a "meaning" child. A country entry is read in init by name and capital, so it probably has neither child. In that case item(0) is null, and the builder receives no word and no meaning to build a question from.

The end of generateQuestion depends on both values. It casts dictation.meaning to String, puts dictation.current in slot 0 and takes the first three entries of dictation.wrongs as the wrong options. Even if a country name somehow reached the builder as the word, the result would be a question about misspellings. This is therefore a missing question type and not a parsing slip, and reading a different child name would not cure it.

The path is reachable. The background task calls generateQuestion() on the quiz it receives, a test opens the dialog with mode 1, and the click handler passes its own number as the mode. The public entry point should therefore stay generateQuestion() with no arguments, and the choice between the two kinds of question belongs inside it. No caller has to change.

I place the branch right after the block that clears usedIndices. That block compares the number of used indices with the length of the node list, and the rule is equally right for countries: when all have been asked, a new round begins. Branching there also keeps the existing `!!` on store.data in front of both paths, so a quiz whose asset never loaded still fails at the same point as it does now. Only mode 1 takes the new path.

For the draw, I select from the indices that are not yet used, instead of drawing at random and retrying on a repeat. The countries list gives the valid indices directly, so one shuffled pick is enough, and the picked index is recorded immediately. With three countries and index 1 already used, the pick is 0 or 2. I leave the dictation draw alone, because its order of reading and recording is tied to its error handling and the task does not touch it.

The wrong options come from two sources in a fixed order of preference. The country's own entries go first, because they were loaded for that country and make the harder choices. The full list of capitals follows, which covers a country whose entries are empty or too few. Each group is shuffled separately before they are joined, so the preference survives while the choice within each group varies.

Two filters are needed on the joined list. The capital list contains the right answer itself, and an alternative might repeat it, so every text equal to the capital has to go. The same city can also appear both as an alternative and as another country's capital, so distinct() removes the second copy. Without these filters, a player could see the right answer twice with only one of the two graded as correct.

Take a country Kenya with the capital Nairobi and the alternatives Mombasa and Kisumu, in a pool whose other capitals are Kampala, Dodoma and Kigali. The present lines look for a "word" child in that entry and get no text from it. The new lines put Nairobi in slot 0, Mombasa and Kisumu in slots 1 and 2 in either order, and one of the other three capitals in slot 3. If Kenya had no alternatives, slots 1 to 3 would hold Kampala, Dodoma and Kigali in some order.

The wording needs care. A dictation prompt must say the word, since the player has to recognise its spelling, so "cat... which means animal" is right there. For capitals the same pattern would give the answer away. I set meaning to "Capital city of Kenya" and build prompt from that phrase alone. The code that displays meaning probably uses it as the question text, and I still have to check that the phrase reads well there.

Both kinds of question need the same last steps, so I move them into two small private functions. One fills the four slots, marks slot 0 as true and calls RemoteConfigHelper.buildChoices. The other repeats a text three times with "Repeating" and "Once more" between. The dictation values do not change: for cat and animal, prompt is still "cat... which means animal. Repeating. cat... which means animal. Once more. cat... which means animal".

I considered running capitals through the existing builder by setting the capital as its word and adding the other cities as candidates. The misspelling rules would then still act on the capital, and their results would compete with real cities for the three slots. A separate path that reads the loaded lists directly is shorter, and it leaves the spelling rules out of a game that has nothing to do with spelling.

Some limits remain. The capital path needs three distinct wrong texts, so a tiny pool without alternatives would fail with an index error when the slots are filled, just as the dictation path does with fewer than three candidates. I accept that, because a list of countries is normally far larger. The texts are compared exactly, so two spellings of one city count as different. It also still has to be checked in the asset that the alternatives are wrong cities and not second accepted names of the capital.

A test should build the quiz in mode 1, call generateQuestion() repeatedly and check several things for each question. The options must come from four distinct texts with the matching capital as the only correct one, and prompt must contain the country name. Where the country's name does not itself contain the capital's, prompt must not contain the capital either. Over one full round, usedIndices must hold every index once. A dictation case with a fixed entry should pin meaning and the full prompt text, so that the shared functions cannot alter that game unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz dialog that loads word or capital-city data from XML assets, builds four-choice
- * spelling questions and scores the answers. The init block inflates the views, parses the asset
- * chosen by mode into a WordBuilder store and starts a NextQuestionTask. generateQuestion then
- * picks an unused node and builds a fresh WordBuilder holding the word, its meaning and misspelled
- * candidates, from which it fills options and prompt. checkAnswer grades currentQuestion, updates
+ * spelling or capital-city questions and scores the answers. The init block inflates the views,
+ * parses the asset chosen by mode into a WordBuilder store and starts a NextQuestionTask. For
+ * dictation, generateQuestion then picks an unused node and builds a fresh WordBuilder holding the
+ * word, its meaning and misspelled candidates. For capitals, it picks an unused country and takes
+ * the wrong options from that country's alternatives and from the other capitals. Both ways fill
+ * meaning, options and prompt. checkAnswer grades currentQuestion, updates
  * score, percent and points, and relabels the mark button; the extensions at the end rename the
  * store's members for this game.
  */
@@ -177,8 +179,10 @@
 
     /**
      * Reads the pool (node list, count, usedIndices) through the store's owner and writes meaning,
-     * options and prompt on this instance. The new builder must end up with at least three wrong
-     * candidates, since the options take the first three.
+     * options and prompt on this instance. Mode 1 asks for the capital of a country and leaves the
+     * rest to generateCapitalQuestion; otherwise the question is about spelling, and the new
+     * builder must end up with at least three wrong candidates, since the options take the first
+     * three.
      */
     fun generateQuestion() {
 
@@ -191,7 +195,14 @@
         // With 10 nodes, the call after the tenth distinct word clears the list and starts a new
         // round.
         if (quiz.usedIndices.size == (store.data as NodeList?)!!.length) {
-            quiz.usedIndices.clear() // every word has been used: start a new round
+            quiz.usedIndices.clear() // every entry has been used: start a new round
+        }
+
+        // Countries have a name and a capital instead of a word and a meaning, and need no
+        // misspellings.
+        if (mode == 1) {
+            generateCapitalQuestion(store, quiz.usedIndices)
+            return
         }
 
         lateinit var current: String //  Current word
@@ -205,8 +216,8 @@
                     dictation = WordBuilder(quiz, 8)
                     quiz.currentNode = (store.data as NodeList?)!!.item(random.toInt())
 
-                    // Only element nodes are read; the word and meaning come from the first "word"
-                    // and "meaning" child of the node.
+                    // Only element nodes are read, and countries never get here; the word and
+                    // meaning come from the first "word" and "meaning" child of the node.
                     if (quiz.currentNode != null && quiz.currentNode!!.getNodeType() == Node.ELEMENT_NODE) {
                         val element: Element = quiz.currentNode as Element
                         current = store.readText( element.getElementsByTagName("word").item(0))
@@ -725,28 +736,63 @@
             }
         }
 
-        // The correct word always goes in slot 0 and the first three candidates in insertion order
-        // fill slots 1 to 3, so pattern candidates are used before swaps.
-        var words = arrayOf("", "", "", "")
-        var truth  = BooleanArray(4)
-        var status = BooleanArray(4)
-        words[0] = dictation.current
+        // The candidates are passed in insertion order, so pattern candidates are used before
+        // swaps.
+        meaning = dictation.meaning as String
+        fillOptions(dictation.current, dictation.wrongs as ArrayList<*>)
+        // A spelling question says the word itself, e.g. "cat... which means animal".
+        prompt = sayThreeTimes("${dictation.current}... which means $meaning")
+    }
+
+    /**
+     * Asks for the capital of a country whose index is not in used, and records that index. The
+     * country's own alternatives are offered as wrong options first; capitals of other countries
+     * fill the slots that are left.
+     */
+    private fun generateCapitalQuestion(store: WordBuilder, used: ArrayList<Long>) {
+        val countries = store.wrongs as ArrayList<VerseData>
+        val capitals = store.meaning as ArrayList<String>
+
+        // Picked among the unused indices only, so no draw has to be repeated.
+        val index = countries.indices.map { it.toLong() }.filterNot { used.contains(it) }.shuffled().first()
+        used.add(index)
+
+        val country = countries[index.toInt()]
+        val capital = country.source as String
+
+        // Shuffled separately, so the alternatives stay ahead of the other capitals. The list of
+        // capitals includes the right answer, which must not appear a second time.
+        val alternatives = (country.entries as ArrayList<*>).map { it as String }.shuffled()
+        val wrong = (alternatives + capitals.shuffled()).distinct().filter { it != capital }
+
+        // Unlike a spelling prompt, this one must not say the answer.
+        meaning = "Capital city of ${country.text as String}"
+        fillOptions(capital, wrong)
+        prompt = sayThreeTimes(meaning)
+    }
+
+    /**
+     * The correct answer always goes in slot 0 and the first three entries of wrong fill slots 1
+     * to 3, so wrong must hold at least three strings.
+     */
+    private fun fillOptions(correct: String, wrong: List<*>) {
+        val words = arrayOf("", "", "", "")
+        // Only slot 0 is true; all status flags start false.
+        val truth = BooleanArray(4)
+        val status = BooleanArray(4)
+        words[0] = correct
         truth[0] = true
-        meaning = dictation.meaning as String
         for (i in 1..3) { // Build the options
-            words[i] = (dictation.wrongs as ArrayList<*>)[i - 1] as String
-            truth[i] = false
-        }
-        // All status flags start false.
+            words[i] = wrong[i - 1] as String
+        }
         options = RemoteConfigHelper.buildChoices(words, truth, status)
-        val sentence = dictation.current
-        val word = dictation.meaning as String
-        val paraphrase = sentence + "... which means " + word
-
-        prompt = paraphrase
-        // Replaces the plain paraphrase so the word and its meaning are said three times, e.g.
-        // "cat... which means animal. Repeating. cat... which means animal. Once more. ...".
-        prompt = "$paraphrase. Repeating. $paraphrase. Once more. $paraphrase"
+    }
+
+    /**
+     * "cat" gives "cat. Repeating. cat. Once more. cat".
+     */
+    private fun sayThreeTimes(text: String): String {
+        return "$text. Repeating. $text. Once more. $text"
     }
 
     /**
@@ -826,7 +872,8 @@
                                 }
                             }
                             // text holds the country name, source its capital and entries the
-                            // alternative answers.
+                            // alternative answers, which generateCapitalQuestion offers as wrong
+                            // options ahead of other capitals.
                             data.text = name
                             data.source = capital
                             (store.meaning as ArrayList<String>).add(capital )
